When these notification tests fail, the failure says almost nothing about why. A wait that gives up gives no hint of what it was waiting on: rows still missing, a dialog never shown, a click never posted, or a push handler that never returned. Worse, an exception thrown by the push service on its worker thread is simply lost. The test then fails later at an unrelated line, for example when reading the first posted notification. Failures should name the state being waited on and carry the service's own exception, so a broken run can be diagnosed without re-running under a debugger.

Every wait in this class goes through TestBackend.waitFor with a boolean condition: three child rows in the recycler, a non-null latest dialog, a new post under notifications/click/, or the worker thread no longer alive. Whatever waitFor does on timeout, it cannot know what the condition meant. So a failure probably comes out as a bare timeout with no link to the screen or the backend. The state that would explain it sits in local variables the test already holds: the recycler's child count, the empty text, the posts list, and the worker thread itself.

The worker thread is the sharper problem. receiveInBackground starts a thread whose body only calls service.onMessageReceived(message). If that throws, the exception goes to the default uncaught handler. The thread dies, !thread.isAlive() becomes true, and the test goes on as if the message had been handled. In the picture-notification test the next line reads getAllNotifications().get(0), so a crash inside the service turns into an IndexOutOfBoundsException on an empty list. That points at the wrong place entirely.

For the waits, I want one small helper over putting string-building into each call. It takes the wait as a Runnable and a Supplier<String> that describes the current state. It runs the wait and, if anything is thrown, throws an AssertionError whose message is the state description and whose cause is the original throwable. The waitFor call stays exactly as it is, wrapped in a lambda, so its timing and polling do not change. The description is built only on failure, so a passing run pays nothing. I do not want to add a message-taking overload to TestBackend, since that class serves other tests and changing it is outside this test's job. The Runnable form also works whether waitFor returns a value or not, because a method call is a valid statement lambda body. Since the tests declare no checked exceptions, waitFor cannot throw one, so catching Throwable only sees unchecked failures.

Each wait gets a description fitted to what it checks. In loaded, the message reports the recycler's child count, the empty text, and whether that text is visible. That tells "still loading" apart from an error message or from a list that loaded a different number of rows. Today a list that never loads fails with a bare timeout. After the change, the message reads along the lines of "the notifications list did not show 3 rows: child count 0, empty text "Loading notifications..." visible".

For the popup test, the message reports how many system notifications the resumed activity's NotificationManager holds. That shows whether the popup went down the notification path instead of the dialog path. In campaignPostedAfter, the message gives the count taken before and the full posts list. With before equal to 3 and nothing new, it reads "no new post to notifications/click/ beyond the 3 counted before; posts now" followed by the three JSON bodies.

campaignPostedAfter has a second weak spot. It does clicks.get(clicks.size() - 1).get("campaign_id").getAsInt(). If the app posts a click without campaign_id, get returns null and the test dies with a NullPointerException that hides what was sent. I check has("campaign_id") first and fail with the body of the latest post. If the key is present, the return value is unchanged, so the three assertEquals calls against 1 and 2 behave as before. A key present with a JSON null still passes has and fails in getAsInt as today. That case is rare enough that I leave it.

In receiveInBackground, the thread body catches any Throwable from onMessageReceived into an AtomicReference. After the wait, if one was caught, the test throws an AssertionError that names the message data and keeps the exception as its cause. The wait for the thread also gets a description: the thread's state and its stack trace. The doc comment already says the image load may block there, and a stuck fetch of image_url would show up in that trace as the frame it is blocked in.

Rethrowing is stricter than today, and that is intended. A service exception that was silently ignored now fails the test at the point of receipt. One case needs checking: the first call in the picture test runs with POST_NOTIFICATIONS denied. That only stays green if the service declines to post rather than throwing. The test's own description, that nothing is posted when denied, suggests the service probably checks the permission itself. If it instead relies on a SecurityException escaping, the stricter check exposes that, which is what the test claims to pin down anyway.

This needs three new imports: java.util.Arrays for the stack trace, AtomicReference for the caught exception, and Supplier for the helper. The comment in receiveInBackground is expanded to say how a stuck worker is reported, and a new comment says why the exception is rethrown. The helper gets a short doc comment in the style of the others. No assertion is removed or weakened. All existing expectations about titles, alphas, started activities, channel ids and campaign ids stay as written, and the new checks only change the type and text of failures that would already have happened, plus the one swallowed worker exception.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -178,7 +181,10 @@
         data.put("campaign_id", "2");
         receiveInBackground(Robolectric.setupService(WahFirebaseMessagingService.class),
                 new RemoteMessage.Builder("to").setData(data).build());
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitOrExplain(() -> TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null),
+                () -> "the popup push showed no dialog while " + activity.getClass().getSimpleName()
+                        + " was resumed; system notifications posted: "
+                        + shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Go Premium", dialog.<TextView>findViewById(R.id.dialog_title).getText().toString());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -196,25 +202,63 @@
      * dialog has to be posted to the UI thread.
      */
     private static void receiveInBackground(WahFirebaseMessagingService service, RemoteMessage message) {
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // The test goes on only after onMessageReceived has returned on the worker thread.
-        TestBackend.waitFor(() -> !thread.isAlive());
+        // The test goes on only after onMessageReceived has returned on the worker thread. A stuck
+        // worker is reported with its state and stack, showing where it blocks.
+        waitOrExplain(() -> TestBackend.waitFor(() -> !thread.isAlive()),
+                () -> "onMessageReceived did not return; worker thread is " + thread.getState()
+                        + " at " + Arrays.toString(thread.getStackTrace()));
+        // An exception on the worker thread would otherwise be lost and surface later as a
+        // misleading failure, so it is rethrown here with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the worker thread for data " + message.getData(),
+                    failure.get());
+        }
     }
 
     private static int campaignPostedAfter(int before) {
-        TestBackend.waitFor(() -> TestBackend.get().posts("notifications/click/").size() > before);
+        waitOrExplain(() -> TestBackend.waitFor(() -> TestBackend.get().posts("notifications/click/").size() > before),
+                () -> "no new post to notifications/click/ beyond the " + before + " counted before; posts now "
+                        + TestBackend.get().posts("notifications/click/"));
         List<JsonObject> clicks = TestBackend.get().posts("notifications/click/");
         // Only the latest post is read, so the count taken before the action just proves that a
         // new post arrived.
-        return clicks.get(clicks.size() - 1).get("campaign_id").getAsInt();
+        JsonObject latest = clicks.get(clicks.size() - 1);
+        // A click without campaign_id is reported with its body rather than as a NullPointerException.
+        if (!latest.has("campaign_id")) {
+            throw new AssertionError("latest post to notifications/click/ has no campaign_id: " + latest);
+        }
+        return latest.get("campaign_id").getAsInt();
     }
 
     private static RecyclerView loaded(NotificationsActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waiting until the recycler has three child rows makes getChildAt(0) to getChildAt(2) in
         // the tests bound rows.
-        TestBackend.waitFor(() -> recycler.getChildCount() == 3);
+        waitOrExplain(() -> TestBackend.waitFor(() -> recycler.getChildCount() == 3),
+                () -> "the notifications list did not show 3 rows: child count " + recycler.getChildCount()
+                        + ", empty text \"" + activity.emptyText.getText() + "\" "
+                        + (activity.emptyText.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         return recycler;
     }
+
+    /**
+     * Runs a wait on TestBackend and, if it gives up, fails with a description of the state being
+     * waited on, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(state.get(), t);
+        }
+    }
 }
